Binding a from-account row repeats string formatting and a resource lookup whose results are the same for every row, which is wasted work while the payment list scrolls. Make binding cheaper, with displayed descriptions and spoken amounts staying exactly as they are.

Each bind does two pieces of formatting that don't depend on the item. For a DOMESTIC payment, the description goes through `String.format("%s: %s", ...)`, which parses a pattern and sets up a formatter only to join two strings with a colon and a space. For every payment, the spoken amount needs `context.getString(R.string.accessibility_amount, " ")`, which looks up a resource and formats it with a constant argument. Bind runs again whenever a holder is reused, so this cost and its garbage land during scrolling.

Both fixed parts can be built once, when the holder is constructed. `mDescriptionForYouLabel` is already loaded by `ButterKnife.bind` at that point and kept for the holder's life, so text derived from it, or another string resolved beside it, goes stale no sooner than that label does. The assignments have to come after `ButterKnife.bind`, since the label is null before it. I take the context from `itemView` so the constructor doesn't rely on when the inherited `context` gets set; the two probably resolve the same resources, which is worth checking in the superclass. I considered only swapping the format call for a concatenation, but that would leave the resource lookup, which runs for every payment type. The label for other payment types stays as it is, because its formatting takes the description itself.

Suppose the CT0117 text is "For you" and the description is "Rent". The present format call gives "For you: Rent"; the new code holds "For you: " and appends "Rent", giving the same text. With an empty description both give "For you: ", trailing space included. A percent sign in the description is harmless either way, since it is only ever an argument or an appended string.

The adapter constructs the holder from a view alone, and that signature stays. A test should bind one holder to a DOMESTIC item, then to another type, then to DOMESTIC again, checking the description and the amount's content description each time, plus the empty description case. That pins the exact separator and shows that nothing from one item leaks into the next through the stored prefixes.

@@ -52,9 +52,24 @@
     @BindString(R.string.CT0117)
     String mDescriptionForYouLabel;
 
+    /**
+     * CT0117 text followed by ": ", put in front of every DOMESTIC description.
+     */
+    private final String mDomesticDescriptionPrefix;
+
+    /**
+     * The accessibility_amount text formatted with one space argument, put in front of the spoken
+     * amount.
+     */
+    private final String mAccessibilityAmountPrefix;
+
     FromAccountBPaymentInformationItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Neither prefix depends on the bound item, so both are built here and not on each bind.
+        mDomesticDescriptionPrefix = mDescriptionForYouLabel + ": ";
+        mAccessibilityAmountPrefix =
+                itemView.getContext().getString(R.string.accessibility_amount, " ");
     }
 
     @Override
@@ -90,7 +105,7 @@
         // instead.
         String descriptionLabel = paymentInformationItem.getInformation().paymentType ==
                 PaymentInformation.PaymentType.DOMESTIC ?
-                String.format("%s: %s", mDescriptionForYouLabel, description) :
+                mDomesticDescriptionPrefix + description :
                 context.getString(R.string.payment_information_account_description_label, description);
         mAccountDescription.setText(descriptionLabel);
 
@@ -99,7 +114,7 @@
         // The content description uses the same summary, prefixed with the accessibility_amount
         // text formatted with one space argument.
         CharSequence accessibilityAmount = PaymentInfoFormatter.buildFromAccountSummaryWithPrefix(
-                context, info, context.getString(R.string.accessibility_amount, " "));
+                context, info, mAccessibilityAmountPrefix);
         mAccountAmount.setContentDescription(accessibilityAmount);
     }
 }
